When a picture flow ends without an image, Unity is never told. If the user backs out of the camera, the gallery or the crop screen, or a step cannot be started (for example because no activity was set), the plugin only writes to the debug log. The Unity side keeps waiting for OnGetImage. Unity needs a clear signal whenever a flow started by TakePhoto or OpenAlbum ends early. The game object should receive a separate OnImageFailed message whose argument says whether the user cancelled ("cancel") or the step failed ("error"). Results for unrelated request codes must stay ignored.

Today a flow has only one way to talk back to Unity. That happens in the request code 13 branch of onActivityResult, which sends OnGetImage, and in HD mode also OnGetHDImage, with a path or an empty string. Every other way the flow can end is silent. The early return on Activity.RESULT_CANCELED carries a comment that says so outright: "A cancelled camera, gallery or crop step ends the flow without any Unity message." The catch blocks in TakePhoto, OpenAlbum and startPhotoZoom log under Utile.isDebug() and nothing more. The code 12 branch with a null intent does the same. With debug off, even the log line is gone.

For a Unity caller this is a real gap. A script that opens the gallery and shows a spinner until OnGetImage arrives has no way to know the user pressed back. It also cannot learn that the crop chooser failed to start, so it waits forever or needs its own timeout. The class header promises that "the path, or an empty string" reaches Unity. That only holds once the crop has returned RESULT_OK, so the promise is weaker than it looks.

Take the first example. The user opens the gallery and presses back. The host activity forwards requestCode 12 with resultCode RESULT_CANCELED to onActivityResult. Today the method hits the early return and nothing reaches Unity. With the new lines, 12 is one of the plugin's own codes, so Unity receives OnImageFailed with the argument "cancel" before the return. Backing out of the camera (11) or out of the crop screen (13) behaves the same way.

Now take a second example. Unity calls TakePhoto before SetImageHelper or Init, so mActivity is null. AndroidUtile.GetFileUri(mActivity, mTempFile) or mActivity.startActivityForResult then probably throws a NullPointerException. Today the catch only logs, and only in debug builds. With the new lines, the catch also sends OnImageFailed with "error". The same holds for OpenAlbum and for a crop intent that throws in startPhotoZoom. The field comment that says the error "is only logged" becomes false, so I rewrite it.

I weighed reusing OnGetImage with an empty path for these cases, since the code 13 branch already uses "" to mean that saving failed. Two things argue against that. First, existing Unity scripts read an empty OnGetImage as "the crop came back but could not be saved", and they may show an error for it. Firing that on every user cancel would change what current callers see for an action that is not an error at all. Second, an empty string cannot tell a cancel from a failure, and that difference matters to a UI: a cancel should just close the spinner quietly. A separate message name keeps today's OnGetImage and OnGetHDImage traffic exactly as it is. It also lets a game opt in by adding one method. Unity normally just warns about a SendMessage with no receiver, so games that ignore the new message keep working.

The payload is a plain reason string, "cancel" or "error". I keep these and the method name as private constants next to IMAGE_UNSPECIFIED, so the five call sites cannot drift apart. I considered adding the step as well, such as camera, gallery or crop. Unity already knows which call it made, and the interesting question is only whether the user chose to stop. A richer format would be one more string protocol to keep stable, for little gain.

The cancel branch needs care. onActivityResult is called by the host activity for every result it gets, as MobaGameUnityActivity does with the whole requestCode, resultCode and data triple. So a cancelled result from some unrelated feature with, say, request code 5 also arrives here. The current code returns silently for it, and it must keep doing so. I therefore send the cancel message only when requestCode is 11, 12 or 13, and return in every case as before. The javadoc line that says other codes "fall through every branch and do nothing" stays true.

The gallery branch has a second hole besides a null intent. An intent can come back with a null getData(), and that Uri is then passed straight into startPhotoZoom and setDataAndType. The crop app then either fails or shows nothing useful, with no clear result. I widen the check to data != null && data.getData() != null. The else branch keeps its existing log line and now also reports "error". This is the "returned nothing usable" case the task describes, so leaving it silent would leave the task half done.

startPhotoZoom runs from inside onActivityResult for codes 11 and 12. If it throws, its catch is the only place that knows the flow died. Reporting "error" there covers both the camera path and the gallery path with one call.

I put the actual send into one private helper that wraps UnityPlayer.UnitySendMessage in the file's usual try/catch with a debug log. Several of the callers are themselves catch blocks, and I do not want a second failure inside the reporting call to escape from a catch. That could happen if the native Unity side is not ready. The helper is called after the existing log in each catch, so the log order in debug builds stays the same.

Some things deliberately stay as they are. A resultCode that is neither RESULT_CANCELED nor RESULT_OK still falls into the normal branches, exactly as today. In the code 13 branch, a bitmap that cannot be decoded or a copy that fails still reports through OnGetImage and OnGetHDImage with an empty path, and I do not add a failure message on top. There the crop did return, and the existing empty-path convention already tells Unity the save failed. Sending both messages would make scripts handle one outcome twice. The argument handling, mCropSize, mSaveDir trimming and the file names do not change.

Besides the catch blocks, the cancel branch, the gallery branch and the field comment, two comments need updating. The class header should mention that an early end is reported through the new message. The comment above the cancel check must no longer claim that no message is sent.

A test should pin down several behaviours. A cancelled result with codes 11, 12 and 13 each sends OnImageFailed with "cancel" exactly once and nothing else. A cancelled result with an unrelated code such as 5 sends nothing. An OK result with code 12 and either a null intent or an intent whose data is null sends "error" and does not start a crop. TakePhoto and OpenAlbum with no activity set send "error". A successful code 13 result still sends only OnGetImage, plus OnGetHDImage in HD mode, with unchanged paths. The last case matters most for existing Unity scripts, because it shows the new message never appears on the success path.

@@ -5,8 +5,10 @@
  * activity must forward its results to onActivityResult, which uses request code 11 for the
  * camera, 12 for the gallery and 13 for the crop. A camera or gallery result starts
  * startPhotoZoom, and the crop result is copied or scaled into mSaveDir. The path, or an empty
- * string, is then sent to Unity through UnitySendMessage. All state is static, so only one flow
- * should be running at a time.
+ * string, is then sent to Unity through UnitySendMessage. If a flow ends before the crop result
+ * arrives, because the user cancelled a step or a step could not be started or returned nothing
+ * usable, Unity receives OnImageFailed with "cancel" or "error" instead. All state is static, so
+ * only one flow should be running at a time.
  */
 package com.privotix.unityplugin;
 
@@ -34,11 +36,18 @@
     private static final String SAVE_FILE_NAME = "sdk_image.jpg";
     private static final String SAVE_HDFILE_NAME = "sdk_image_hd.jpg";
     private static final String IMAGE_UNSPECIFIED = "image/*";
-
-    /**
-     * mGameObjectName names the Unity object that receives OnGetImage and OnGetHDImage; mActivity
-     * must be set before any photo call, or the calls that use it fail and the error is only
-     * logged.
+    /**
+     * Unity method told when a flow ends without reaching the crop result, and the two reasons it
+     * can receive: the user backed out of a step, or a step failed.
+     */
+    private static final String FAIL_METHOD = "OnImageFailed";
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_ERROR = "error";
+
+    /**
+     * mGameObjectName names the Unity object that receives OnGetImage, OnGetHDImage and
+     * OnImageFailed; mActivity must be set before any photo call, or the calls that use it fail,
+     * the error is logged and Unity receives OnImageFailed with "error".
      */
     private static String TAG = "SDKImageHelper";
     private static String mGameObjectName = "SDKImageHelper";
@@ -94,6 +103,7 @@
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "TakePhoto, error: " + e.toString());
             }
+            notifyFailure(FAIL_ERROR);
         }
     }
 
@@ -126,6 +136,7 @@
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "OpenAlbum, error: " + e.toString());
             }
+            notifyFailure(FAIL_ERROR);
         }
     }
 
@@ -137,9 +148,15 @@
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
         }
-        // A cancelled camera, gallery or crop step ends the flow without any Unity message.
-        if (resultCode == Activity.RESULT_CANCELED)
+        // A cancelled camera, gallery or crop step ends the flow and tells Unity through
+        // OnImageFailed with "cancel". Cancelled results for other request codes belong to the
+        // host activity and are still ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 11 || requestCode == 12 || requestCode == 13) {
+                notifyFailure(FAIL_CANCEL);
+            }
             return;
+        }
 
         // The camera's result intent is not used, because the photo was written to mTempFile.
         if (requestCode == 11) {
@@ -149,7 +166,9 @@
             //调用裁减
             startPhotoZoom(AndroidUtile.GetFileUri(mActivity, mTempFile));
         } else if (requestCode == 12) {
-            if (data != null) {
+            // A result without an intent, or with an intent that carries no image Uri, gives the
+            // crop nothing to open, so the flow ends with an error message to Unity.
+            if (data != null && data.getData() != null) {
                 if (Utile.isDebug()) {
                     Utile.LogDebug(TAG, "onActivityResult, requestCode: Utile.PHOTOZOOM");
                 }
@@ -159,6 +178,7 @@
                 if (Utile.isDebug()) {
                     Utile.LogError(TAG, "onActivityResult, requestCode: Utile.PHOTOZOOM, data is null");
                 }
+                notifyFailure(FAIL_ERROR);
             }
         } else if (requestCode == 13) {
             // The HD branch produces two files: a small re-encoded copy as sdk_image.jpg and a
@@ -244,6 +264,7 @@
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "startPhotoZoom, error: " + e.toString());
             }
+            notifyFailure(FAIL_ERROR);
         }
     }
 
@@ -427,6 +448,22 @@
     }
 
     /**
+     * Tells Unity that the current flow ended without reaching the crop result. reason is
+     * FAIL_CANCEL when the user backed out of the camera, gallery or crop step, and FAIL_ERROR
+     * when a step could not be started or returned nothing usable. Any failure of the send itself
+     * is only logged, because several callers are already inside a catch block.
+     */
+    private static void notifyFailure(String reason) {
+        try {
+            UnityPlayer.UnitySendMessage(mGameObjectName, FAIL_METHOD, reason);
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "notifyFailure, error: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Same as SetImageHelper, but it takes the activity explicitly instead of reading
      * UnityPlayer.currentActivity.
      */
